The inbox tests check that OK on the delete confirmation removes a message. Nothing checks that backing out of the dialog leaves the message in the list and on the server, or that a confirmed delete removes only the chosen message. Both cases need coverage.

Today deleteAfterConfirmRemovesMessageOnServer taps the delete icon on row 1, presses btn_ok, waits for the "Message Deleted Successfully" toast, and checks two things. The list drops to one row titled "Welcome", and stored("2", "MessageId") returns null. The comment there says only the OK button sends the delete, but no test exercises the other way out of the dialog. A click handler that deleted on any dismissal, or a dialog that sent the request as soon as it opened, would still pass.

The server-side check is also one-sided. stored() returns null when no stored message matches, so a delete that wiped every message for the member would also satisfy assertNull(stored("2", ...)). The list count of 1 only shows what the adapter holds, not what the server kept.

I want two sharper checks rather than a new helper. In the existing test, I assert that stored("1", "MessageId") is still "1" after the delete. Then I add a test that opens the same confirmation on row 1 and cancels the dialog, the way the back key would, instead of pressing OK. It idles the main looper for three seconds, the same way openInbox does, so any delayed UI work has run. Then it asserts the list still has 2 rows, row 1 still reads "Dues reminder", and stored("2", "MessageId") is still "2". I use Dialog.cancel() rather than guessing the id of a cancel button, because it is what the back key does.

For the member's seeded inbox, the current code after a confirmed delete gives null for message "2" and should give "1" for message "1". After a cancelled dialog it should give 2 rows and "2" for message "2". There is an edge case: a wrongly sent request would run off the main thread, so idling the looper cannot fully wait for it. Stub.waitFor only helps for a condition that becomes true. The check therefore catches synchronous mistakes and fast replies, which covers the plausible failure of wiring cancel to the same handler as OK.

@@ -214,6 +214,8 @@
         // stored() returning null shows the message is gone from the server, not just from the
         // list.
         assertNull(stored("2", "MessageId"));
+        // Only the confirmed message goes: message "1" is still stored.
+        assertEquals("1", stored("1", "MessageId"));
     }
 
     @Test
@@ -388,4 +390,19 @@
         search.setText("");
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteDialogCancelledKeepsMessageInListAndOnServer() throws Exception {
+        Stub.signIn("member@example.com", "password1");
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        RecyclerView list = openInbox(home);
+        row(list, 1).findViewById(R.id.ll_delete).performClick();
+        // Leaving the confirmation any way other than its OK button, as the back key does, must
+        // send no delete.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Dues reminder", text(row(list, 1), R.id.tv_inbox_title));
+        assertEquals("2", stored("2", "MessageId"));
+    }
 }
